The kana study page tests leave two behaviours half-checked. The script switch is only tapped once, and the test reads just the button's new label, never whether the kana on the page actually become katakana. Nothing shows that switching back restores hiragana, or that picking another kana keeps the chosen script. The writing pad is checked with a single stroke and one clear. No check shows that strokes add up, or that the pad still draws after being cleared. Add focused tests for both so regressions in these flows are caught.

The study page test today walks through one long scenario. It opens the か row at adapter position 7 and selects き, then taps tv_detail_change once and checks that app.text("tv_detail_change") reads "平假名". After that it goes on to the video and sounds. The only thing pinned about the script switch is the label of the button. The screen check right after opening the page shows the layout: "五十音 | 片假名 | か | き | く | け | こ | ku". So the second item is the switch label, followed by the row's kana and then the romaji of the selected one. Once the switch has been tapped, nothing looks at those kana again. A page that changed the label but kept showing hiragana would pass.

The switch is also only exercised in one direction. Nothing taps it a second time to see the label go back to "片假名" and the row go back to か き く け こ. Nothing selects a different kana while katakana is showing. A page that quietly resets to hiragana whenever tv_detail_kana is clicked would also pass today. These are the two things a learner does on this page all the time, so they deserve their own test.

The writing pad has a similar gap. The current check dispatches a down, a move and an up that share one down time, then asserts ink(pad) > 100, clicks btn_pop, asserts ink(pad) is 0 and closes the pad with iv_pop_close. One stroke shows the pad draws at all. It does not show that a second stroke is added to the first instead of replacing it. It does not show that the pad is still usable after 清空, which is exactly what a learner does between attempts at a character. It also never measures the pad before anything is drawn, so a pad that opens with leftover ink in the pen colour would not be noticed.

I keep the long scenario and only sharpen it at the switch. After the tap I assert that the screen now starts with "五十音 | 平假名 | カ | キ | ク | ケ | コ | ki". That one check covers the label, the row's kana in katakana and the selected romaji, which stays "ki". I put it before the video and sound checks. Those checks still expect kana-ki.mp4 and kana-ki.wav afterwards, so the scenario now also implies that the media follow the selected kana and not the script. No existing assertion is loosened or dropped.

For the round trip I add a separate test rather than growing the long one further. That test is already tied to a lot of state: the broken media info registered through ShadowMediaPlayer.addMediaInfo, PlayerShadow.strict() affecting every player created after it, and the background that ink strips off the pad. A fresh page avoids all of that. The new test logs in with its own number, 13800007104, following the pattern of the two existing accounts, probably so server-side progress from one test cannot leak into another. It opens position 7 again, where the first screen check already shows く selected.

The round-trip test first asserts the initial label "片假名", then taps the switch and checks the katakana row with "ku". Then it clicks tv_detail_kana at index 1 and checks four things: the romaji becomes "ki", the label is still "平假名", the screen still shows the katakana row, and the example "菊（きく）菊花" is shown. The kana index is the same one the long scenario uses for き, so it stays grounded in what the page already does. Finally it taps the switch again and expects "片假名" and "五十音 | 片假名 | か | き | く | け | こ | ki". That last string pins that switching back keeps き selected instead of returning to the row's first kana. It also asserts that the example "菊（きく）菊花" is still on the screen, because the example should follow the kana and not the script.

For the pad I first pull the three dispatchTouchEvent calls into a stroke helper that takes a start and an end point. The helper reads SystemClock.uptimeMillis once and uses that value as the down time of all three events, with the move 50 ms later and the up 60 ms later, exactly as the inline code does. The comment about sharing the down time moves with the code. The long scenario then calls stroke(pad, 20, 20, 200, 150), so its gesture stays the same.

The new pad test, on account 13800007103, opens the pad and asserts ink(pad) is 0 before any stroke. Then it draws the same diagonal from (20,20) to (200,150) and keeps the count as one, which must be over 100 as in the existing check. The second stroke runs the other way, from (20,150) to (200,20). I picked the crossing diagonal for two reasons. It stays inside the coordinates the existing test already relies on, since I don't know how wide or tall the pad is beyond that box. And a horizontal line at an integer y risks antialiasing splitting it across two pixel rows, so that almost no pixel matches #2F2F2F exactly. The two lines only overlap near where they cross, so a second count greater than the first shows the strokes accumulate. I ask only for strictly greater and not for a doubling, because the overlap and the line caps make an exact ratio fragile.

After that the test clicks btn_pop and expects 0. It then draws a third stroke and expects more than 100 again, which shows clearing does not leave the pad dead. It closes the pad with iv_pop_close and checks that "书写练习" is gone. Then it taps iv_detail_write once more and checks that "关闭 | 书写练习 | 清空" is back, which shows the pad can be reopened. I stop short of asserting that a reopened pad is blank. Whether the dialog is rebuilt or reused is a design choice I have no basis to pin here.

The ink helper permanently sets the pad's background to null. Its comment already warns that later draws in the same test also lack the background. In the new test that is what I want: the first call, on the blank pad, removes the background, and every later count compares against the same bare canvas. The helper also throws if the pad has zero width or height. The new test measures the pad right after opening it, at the same point where the long scenario first measures after its stroke, so layout should already be done. If it turns out to be pending, the same AppDriver.waitMs used elsewhere would be the fix.

Consider the switch on the か page at き under the current lines. After one tap, the only fact checked is "平假名" as the label. A page still showing か き く け こ passes. With the new check, the screen must start with カ キ ク ケ コ and ki, and after the second tap in the round-trip test it must start with か き く け こ and ki again. On the pad, the current code only ever sees one stroke's count, something over 100, and then 0. The new test also sees 0 before drawing, a larger count after the crossing stroke, 0 after clearing and over 100 after the third stroke.

The file's header comment lists what each test does and what the helpers do. I extend it to mention the two new tests and the stroke helper, so it does not under-describe the file. The class-level javadoc naming J5 and J4 still fits and stays as it is.

The test methods and helpers are private or test entry points, so no other code depends on them. The names rotate, playing and ink are unchanged. The new code calls only what the file already calls: AppDriver's loginAs, click, text, screen and view, plus View, MotionEvent and SystemClock. No new import is needed.

@@ -3,8 +3,10 @@
  * views really render. The first test opens chart cells by adapter position, checks the page each
  * one opens, and checks the highlight kept on return. The second test switches kana and script,
  * then reads the media given to the video and the speakers. It also breaks one sound with
- * PlayerShadow, rotates the screen, and draws on the writing pad. rotate fakes a configuration
- * change, playing reads a speaker's private player, and ink counts pen-coloured pixels.
+ * PlayerShadow, rotates the screen, and draws on the writing pad. Two further tests take the
+ * script switch both ways across a change of kana, and put several strokes on the writing pad
+ * around a clear. rotate fakes a configuration change, playing reads a speaker's private player,
+ * stroke draws one gesture on the pad, and ink counts pen-coloured pixels.
  */
 package com.dormerel.learningjapanese;
 
@@ -84,6 +86,9 @@
         assertTrue(app.screen().contains("菊（きく）菊花"));
         app.click("tv_detail_change");
         assertEquals("平假名", app.text("tv_detail_change"));
+        // The row itself turns to katakana and き stays selected; the media checked below still
+        // belong to き, so they follow the kana and not the script.
+        assertTrue(app.screen().startsWith("五十音 | 平假名 | カ | キ | ク | ケ | コ | ki"));
 
         // The video view sits as the first child of cvv, and its shadow records the path it was
         // given.
@@ -121,12 +126,8 @@
         app.click("iv_detail_write");
         assertTrue(app.screen().contains("关闭 | 书写练习 | 清空"));
         View pad = app.view("draw_pen_view");
-        // A down, a move 50 ms later and an up share the down time t, which makes them one gesture
-        // tracing a line from (20,20) to (200,150).
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 150, 0));
+        // One gesture tracing a line from (20,20) to (200,150).
+        stroke(pad, 20, 20, 200, 150);
         // The threshold only asks that some line was drawn, not its exact length; after btn_pop
         // clears the pad the count must drop to 0.
         assertTrue(ink(pad) > 100);
@@ -134,6 +135,59 @@
         assertEquals(0, ink(pad));
         app.click("iv_pop_close");
         assertFalse(app.screen().contains("书写练习"));
+    }
+
+    /** The script switch goes both ways, and choosing another kana keeps the script in use. */
+    @Test
+    public void scriptSwitchGoesBothWays() {
+        AppDriver app = new AppDriver().loginAs("13800007104").click("navigation_fifty").click("rl_tone", 7);
+        assertEquals("片假名", app.text("tv_detail_change"));
+
+        app.click("tv_detail_change");
+        assertEquals("平假名", app.text("tv_detail_change"));
+        assertTrue(app.screen().startsWith("五十音 | 平假名 | カ | キ | ク | ケ | コ | ku"));
+
+        // Index 1 is き, as in studyPageOfARow; the page must stay in katakana after the choice.
+        app.click("tv_detail_kana", 1);
+        assertEquals("ki", app.text("tv_detail_roma"));
+        assertEquals("平假名", app.text("tv_detail_change"));
+        assertTrue(app.screen().startsWith("五十音 | 平假名 | カ | キ | ク | ケ | コ | ki"));
+        assertTrue(app.screen().contains("菊（きく）菊花"));
+
+        // Switching back restores hiragana and keeps き selected rather than the row's first kana.
+        app.click("tv_detail_change");
+        assertEquals("片假名", app.text("tv_detail_change"));
+        assertTrue(app.screen().startsWith("五十音 | 片假名 | か | き | く | け | こ | ki"));
+        assertTrue(app.screen().contains("菊（きく）菊花"));
+    }
+
+    /** The pad opens blank, strokes add up, and after a clear the pad still draws. */
+    @Test
+    public void writingPadKeepsStrokesUntilCleared() {
+        AppDriver app = new AppDriver().loginAs("13800007103").click("navigation_fifty").click("rl_tone", 7);
+        app.click("iv_detail_write");
+        assertTrue(app.screen().contains("关闭 | 书写练习 | 清空"));
+        View pad = app.view("draw_pen_view");
+        assertEquals("the pad opens without ink", 0, ink(pad));
+
+        stroke(pad, 20, 20, 200, 150);
+        int one = ink(pad);
+        assertTrue(one > 100);
+        // The second diagonal crosses the first only near its middle, so it must add ink rather
+        // than replace the first stroke.
+        stroke(pad, 20, 150, 200, 20);
+        int two = ink(pad);
+        assertTrue("a second stroke adds to the first", two > one);
+
+        app.click("btn_pop");
+        assertEquals(0, ink(pad));
+        stroke(pad, 20, 20, 200, 150);
+        assertTrue("the pad still draws after a clear", ink(pad) > 100);
+
+        app.click("iv_pop_close");
+        assertFalse(app.screen().contains("书写练习"));
+        app.click("iv_detail_write");
+        assertTrue(app.screen().contains("关闭 | 书写练习 | 清空"));
     }
 
     /**
@@ -157,6 +211,17 @@
         MediaPlayer mp = (MediaPlayer) f.get(horn);
         assertTrue(mp.isPlaying());
         return shadowOf(mp).getDataSource();
+    }
+
+    /**
+     * Draws one straight stroke on the pad. A down, a move 50 ms later and an up share the down
+     * time t, which makes them one gesture from (x0,y0) to (x1,y1).
+     */
+    private static void stroke(View pad, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Pixels of the pen's colour on the pad, its background left out. */
